The bot sprites are always drawn 0.2 clip-space units high and 0.2 / aspect wide. That size is written as a literal in every vertex and again, halved, in the centring offsets. A caller whose board is drawn at a different scale, or who wants larger bots for a debug view or a screenshot, cannot change it and would have to edit six vertex lines plus two offset expressions and keep them consistent. The sprite size should be settable when the renderer is created and changeable later. The existing constructor must keep today's look exactly, and nonsensical sizes should be rejected.

Today `draw` builds one quad per visible bot. The quad's left and bottom edges come from `x` and `y`, and the other two edges are `x + 0.2f / aspect` and `y + 0.2f`. To centre the sprite on the bot, the position calculation subtracts `0.1f / aspect` from `x` and `0.1f` from `y`, which is half of the same size. So one number, the quad height in clip space, appears as two different literals in eight places. Nothing ties the 0.1 to the 0.2 except the comment, and nothing lets a caller choose a different size.

I want the size to be a per-renderer value. It should be passable at construction and adjustable afterwards through a plain getter and setter. The renderer already keeps `aspect` as a field and divides by it inside `draw`. The natural counterpart is a `botSize` field that `draw` reads the same way: height `botSize`, width `botSize / aspect`, offsets half of each. I compute `w` and `h` once per bot and use them both in the offsets and in the six vertices. That way the centring can never disagree with the quad extent again.

I also considered just adding a scale factor to the shader's matrix uniform. That would scale the bot positions as well as the sprites, so it would move the bots. It is not the same thing. I also considered changing `aspect` alone. That would only stretch the width and would also change how positions are offset. A dedicated size is the only knob that changes sprite extent and nothing else.

The existing constructor `PlayerRenderer(GameState, float, Matrix)` is used by the server and by the window test, and both must behave exactly as now. So I keep it and have it delegate to a new four-argument constructor, passing a default constant of 0.2f. The OpenGL setup stays in the four-argument constructor unchanged. Only the field assignment of `botSize` and a validation call are new there. `world` and `shader` remain final and are still assigned exactly once, because the three-argument constructor only calls `this(...)`.

The default must reproduce today's output exactly, not just approximately. The new offsets are `w / 2` and `h / 2`, where `h` is 0.2f and `w` is `0.2f / aspect`. In binary floating point, 0.2f is exactly twice 0.1f, since only the exponent differs. Dividing by 2 is exact, and rounding commutes with scaling by 2. So `(0.2f / aspect) / 2` equals `0.1f / aspect` bit for bit, and `0.2f / 2` equals `0.1f`. The vertex right edge `x + w` is the same expression as `x + 0.2f / aspect`. The default path therefore yields identical vertex data.

Here is one example with aspect 1.8 and a bot at grid (0, 0). Under the current lines, `x = -1 - 0.1/1.8 ≈ -1.0556`, which becomes `≈ -1.0344` after the 0.98 scale. The width is `0.2/1.8 ≈ 0.1111`, `y = 1 - 0 - 0.1 = 0.9`, and the top is 1.1. With the default size, the new lines give the same numbers. With `setBotSize(0.3f)` at the same position, `x = -1 - 0.15/1.8 ≈ -1.0833`, which becomes `≈ -1.0617` after scaling. The width is `≈ 0.1667`, `y = 0.85`, and the top is 1.15. The sprite grows around the same centre vertically. Horizontally it grows around the centre before the 0.98 factor, exactly as the current code treats its own 0.1 offset. I leave that 0.98 behaviour alone because it is not part of this task.

For validation, a zero or negative size would produce a degenerate or mirrored quad. NaN or infinity would produce garbage vertices that silently disappear. I reject these with an `IllegalArgumentException` in one private static check shared by the constructor and the setter. The check is static because it uses only its argument and no instance fields. Writing the condition as `!(botSize > 0)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. Very large but finite sizes are allowed; they just draw big sprites, which is the caller's choice.

The texture coordinates, the blocked-timer animation and the mask uniform are untouched, since the sprite cell selection has nothing to do with on-screen size. The vertex layout also stays the same: 16-byte stride, texture coordinates at offset 0, position at offset 8. The shader and the vertex attribute setup need no change. The header comment gains a sentence about the size, because the current description would otherwise hide the new option. The in-method comment about shifting by half the quad size remains true and now literally matches `w / 2` and `h / 2`.

A test should pin down several things. First, a renderer built with the three-argument constructor reports a size of 0.2. Second, `setBotSize` followed by `getBotSize` round-trips the value. Third, zero, a negative value, NaN and positive infinity are each rejected both by the constructor and by the setter, and a rejected setter call leaves the previous size in place. Inspecting the actual vertex data would need a GL context, so the window test is probably the place to check visually that a larger size draws larger, still-centred bots.

@@ -1,6 +1,7 @@
 /*
  * Draws each player's three bots as quads cut from a 4 by 4 sprite sheet, tinted with the player's
- * colour or animated while blocked. draw rebuilds the vertex buffer for every visible bot.
+ * colour or animated while blocked. draw rebuilds the vertex buffer for every visible bot. Each quad
+ * is botSize high in clip space (0.2 unless set otherwise) and botSize / aspect wide.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 	private int vbo;
 	private int vao;
 	private float aspect;
+	private float botSize;
+
+	private static final float DEFAULT_BOT_SIZE = 0.2f;
 
 	private int uMask;
 
@@ -20,8 +24,17 @@
 	private final GameState world;
 
 	public PlayerRenderer(GameState world, float aspect, Matrix matrix) {
+		this(world, aspect, matrix, DEFAULT_BOT_SIZE);
+	}
+
+	/**
+	 * Creates a renderer whose bot quads are botSize high in clip space and botSize / aspect wide.
+	 */
+	public PlayerRenderer(GameState world, float aspect, Matrix matrix, float botSize) {
+		checkBotSize(botSize);
 		this.world = world;
 		this.aspect = aspect;
+		this.botSize = botSize;
 
 		shader = new ShaderProgram("player");
 
@@ -41,6 +54,24 @@
 		glEnableVertexAttribArray(0);
 		glVertexAttribPointer(1, 2, GL_FLOAT, false, 16, 0);
 		glEnableVertexAttribArray(1);
+	}
+
+	public final float getBotSize() {
+		return botSize;
+	}
+
+	/**
+	 * Changes the quad height used by later draw calls; the width follows as botSize / aspect.
+	 */
+	public final void setBotSize(float botSize) {
+		checkBotSize(botSize);
+		this.botSize = botSize;
+	}
+
+	private static void checkBotSize(float botSize) {
+		if (!(botSize > 0) || Float.isInfinite(botSize)) {
+			throw new IllegalArgumentException("bot size must be positive and finite: " + botSize);
+		}
 	}
 
 	public final void draw(int player, float r, float g, float b) {
@@ -69,19 +100,21 @@
 
 				// Maps grid 0 to 255 onto -1 to 1 with y flipped, shifting by half the quad size
 				// so the sprite centres on the bot before the 0.98 scale.
-				float x = 2 * world.botPositions[player][i][0] / 255f - 1f - 0.1f / aspect;
-				float y = 1f - 2 * world.botPositions[player][i][1] / 255f - 0.1f;
+				float w = botSize / aspect;
+				float h = botSize;
+				float x = 2 * world.botPositions[player][i][0] / 255f - 1f - w / 2;
+				float y = 1f - 2 * world.botPositions[player][i][1] / 255f - h / 2;
 
 				x *= 0.98f;
 
 				glBindBuffer(GL_ARRAY_BUFFER, vbo);
 				glBufferData(GL_ARRAY_BUFFER, new float[] {
 						sx * 0.25f, sy * 0.25f, x, y,
-						(sx + 1) * 0.25f, sy * 0.25f, x + 0.2f / aspect, y,
-						(sx + 1) * 0.25f, (sy + 1) * 0.25f, x + 0.2f / aspect, y + 0.2f,
+						(sx + 1) * 0.25f, sy * 0.25f, x + w, y,
+						(sx + 1) * 0.25f, (sy + 1) * 0.25f, x + w, y + h,
 						sx * 0.25f, sy * 0.25f, x, y,
-						(sx + 1) * 0.25f, (sy + 1) * 0.25f, x + 0.2f / aspect, y + 0.2f,
-						sx * 0.25f, (sy + 1) * 0.25f, x, y + 0.2f
+						(sx + 1) * 0.25f, (sy + 1) * 0.25f, x + w, y + h,
+						sx * 0.25f, (sy + 1) * 0.25f, x, y + h
 						}, GL_DYNAMIC_DRAW);
 
 				glDrawArrays(GL_TRIANGLES, 0, 6);
